The debug print action produced by `RxActions.newPrintAction(tag)` only ever logs its tag and throws away whatever it was called with. That is enough to see that a callback fired, but not what it fired with. To see the emitted value, the pair from a zip, or the arguments of a varargs callback, a caller has to write a one-off lambda. I would like an opt-in way to create the print action so it also logs the arguments it receives, in order. The current single-argument factory must keep logging only the tag.

Today PrintAction implements Action0 through Action9 and ActionN. Every one of its call methods ignores its parameters and calls a private print method, and that method does Timber.d(tag). The comment inside print says so directly: the arguments never reach the log. The class javadoc says the same, and so does the file header, which describes PrintAction as logging a fixed tag whatever arguments it receives. So what you get is a "this callback ran" marker, and nothing about the values.

That is the gap. A debug action that can sit in any arity slot is most useful when you want to see what flows through a chain: the item in an onNext, the two values a zip combines, the array an ActionN gets. At the moment the factory has no way to ask for that. The only other print-style helpers in the file are the error loggers, and they deal only with errors.

The fix I want is opt-in. There is already a no-argument-logging factory, newPrintAction(String tag). I keep it and add a second overload, newPrintAction(String tag, boolean printArguments). The old overload delegates with false, so every existing caller still builds a PrintAction that logs only the tag, exactly as now. I considered making argument printing the default. That would silently change the debug output for every current user, and the task says the existing factory must keep its behaviour, so the flag defaults to off.

Inside PrintAction I add a final boolean printArguments next to the tag and a constructor that takes both. The existing package-private PrintAction(String tag) constructor stays and delegates with false. Something else in the package could probably be calling it, and removing it buys nothing.

The call methods have to hand their parameters to print. I change print to print(Object... args), and each arity passes exactly what it got: call() passes nothing, call(T0 t0) passes t0, and so on up to call with nine arguments. This is the one place where the change spreads, because the whole point is that the values reach print, and each override is the only place that has them.

Then there is the ActionN override, call(Object... args). It passes args straight through as the array. Java treats an Object[] argument to an Object... parameter as the array itself and does not wrap it again, so the logged list is the caller's arguments and not a one-element list holding an array. For the typed arities the parameter's static type is a type variable rather than an array type. Varargs invocation therefore wraps it into a fresh Object[], which is what I want even when the runtime value happens to be an array.

For the output I use Arrays.deepToString, which needs a java.util.Arrays import. I pick deepToString over toString because a nested array then shows its contents instead of an identity hash. That matters for ActionN callers that pass arrays, and for a typed action whose argument is itself an array. deepToString also returns "null" for a null array, so call((Object[]) null) on the ActionN path logs "null" and does not throw inside the helper. An argument's own toString can still throw; I'm not guarding against that, because a debug logger that hides such failures would be more surprising than helpful.

On the format: when printArguments is true I log with "%s %s", passing the tag and the rendered arguments as arguments. That keeps a percent sign in the tag, or in any value's string form, from being read as a format pattern. The file already does this for error messages with "%s". When printArguments is false I leave the Timber.d(tag) call exactly as it is. That path is the existing behaviour, and changing how it treats the tag is not part of this task.

Some concrete values. Take newPrintAction("click") used as an Action2 and called with 3 and "ok". Both today and afterwards it logs "click" at debug level, because the single-argument factory now passes false. Take newPrintAction("click", true) in the same slot with the same call. It logs "click [3, ok]". Used as Action0 it logs "click []". Used as Action1 with a null value it logs "click [null]". Used as ActionN and called with "a" and an int array holding 1 and 2, it logs "click [a, [1, 2]]", because deepToString expands the inner array.

There is one ambiguity I accept. With printArguments on, call() and an ActionN call with no arguments both log "click []". Both mean "no arguments", and PrintAction never said which interface it was invoked through anyway, so I don't try to tell them apart.

The comments have to stay true. The header sentence that says PrintAction logs its tag whatever arguments it receives becomes wrong once there is a mode that logs them, so I reword it to say the arguments are logged when asked. The class javadoc says the action ignores all of its arguments; I rewrite it to say it ignores them by default and appends them, in order, when created with printArguments set. The "arguments never reach the log" comment moves into the else branch, where it is still accurate. The new factory overload gets its own javadoc explaining the flag. The existing comment about the nine inferred type parameters stays above the original overload.

Nothing else in the file is affected. The NoOp, ErrorLogger and createSubscriber helpers don't touch PrintAction. The callers I know of in the app use noop, the error handlers and createSubscriber, not newPrintAction, so none of them see a difference. A test should pin down three things. The one-argument factory still logs only the tag for a multi-argument call. The two-argument factory with true logs the tag followed by the arguments in order, including a null element. The ActionN path logs the passed array's elements rather than a wrapped array, and handles a null array by logging "null". A planted Timber tree that records messages at debug level is enough to assert on the exact strings.

@@ -4,10 +4,12 @@
  * both versions, so one instance can be passed wherever either version expects an onNext,
  * onComplete or onError handler. The many alias methods either build a new NoOp or route to the
  * two logError overloads. createSubscriber assembles an RxJava 1 Subscriber from optional
- * callbacks. PrintAction logs a fixed tag at debug level, whatever arguments it receives. Every
- * call builds a fresh object, and no state is shared.
+ * callbacks. PrintAction logs a fixed tag at debug level and, when asked, the arguments it
+ * receives as well. Every call builds a fresh object, and no state is shared.
  */
 package com.velvivia.android.commons.rx;
+
+import java.util.Arrays;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -59,7 +61,16 @@
      * arity from zero to nine, plus ActionN.
      */
     public static <T0, T1, T2, T3, T4, T5, T6, T7, T8> PrintAction<T0, T1, T2, T3, T4, T5, T6, T7, T8> newPrintAction(String tag) {
-        return new PrintAction<>(tag);
+        return newPrintAction(tag, false);
+    }
+
+    /**
+     * Like {@link #newPrintAction(String)}, but when printArguments is true the action also logs the
+     * arguments it is called with, in order, after the tag. With false only the tag is logged.
+     */
+    public static <T0, T1, T2, T3, T4, T5, T6, T7, T8> PrintAction<T0, T1, T2, T3, T4, T5, T6, T7, T8> newPrintAction(String tag,
+                                                                                                                   boolean printArguments) {
+        return new PrintAction<>(tag, printArguments);
     }
 
     /**
@@ -329,8 +340,9 @@
     }
 
     /**
-     * A debug callback that ignores all of its arguments and just logs the tag. Implementing every
-     * arity lets it be dropped into any RxJava 1 action slot.
+     * A debug callback that logs the tag at debug level. By default it ignores all of its arguments;
+     * when created with printArguments set, it appends the arguments it received, in order.
+     * Implementing every arity lets it be dropped into any RxJava 1 action slot.
      */
     public static final class PrintAction<T0, T1, T2, T3, T4, T5, T6, T7, T8>
             implements Action0, Action1<T0>, Action2<T0, T1>, Action3<T0, T1, T2>, Action4<T0, T1, T2, T3>,
@@ -338,9 +350,15 @@
             Action8<T0, T1, T2, T3, T4, T5, T6, T7>, Action9<T0, T1, T2, T3, T4, T5, T6, T7, T8>, ActionN {
 
         private final String tag;
+        private final boolean printArguments;
 
         PrintAction(String tag) {
+            this(tag, false);
+        }
+
+        PrintAction(String tag, boolean printArguments) {
             this.tag = tag;
+            this.printArguments = printArguments;
         }
 
         @Override
@@ -350,57 +368,65 @@
 
         @Override
         public void call(T0 t0) {
-            print();
+            print(t0);
         }
 
         @Override
         public void call(T0 t0, T1 t1) {
-            print();
+            print(t0, t1);
         }
 
         @Override
         public void call(T0 t0, T1 t1, T2 t2) {
-            print();
+            print(t0, t1, t2);
         }
 
         @Override
         public void call(T0 t0, T1 t1, T2 t2, T3 t3) {
-            print();
+            print(t0, t1, t2, t3);
         }
 
         @Override
         public void call(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4) {
-            print();
+            print(t0, t1, t2, t3, t4);
         }
 
         @Override
         public void call(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5) {
-            print();
+            print(t0, t1, t2, t3, t4, t5);
         }
 
         @Override
         public void call(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
-            print();
+            print(t0, t1, t2, t3, t4, t5, t6);
         }
 
         @Override
         public void call(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7) {
-            print();
+            print(t0, t1, t2, t3, t4, t5, t6, t7);
         }
 
         @Override
         public void call(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
-            print();
+            print(t0, t1, t2, t3, t4, t5, t6, t7, t8);
         }
 
         @Override
         public void call(Object... args) {
-            print();
-        }
-
-        private void print() {
-            // The arguments never reach the log; only the tag is written, at debug level.
-            Timber.d(tag);
+            // The array is handed over as it is, so ActionN arguments are not wrapped a second time.
+            print(args);
+        }
+
+        private void print(Object... args) {
+            if (printArguments) {
+                // The tag goes in as an argument of "%s" here, so a percent sign in it is not read as
+                // a format pattern. deepToString also expands nested arrays and turns a null array
+                // into "null".
+                Timber.d("%s %s", tag, Arrays.deepToString(args));
+            } else {
+                // The arguments never reach the log; only the tag is written, at debug level.
+                Timber.d(tag);
+            }
         }
     }
 }
